Many neighbouring variants in the state action's switch repeat the same two-line body, which hides which variants set the holder to TRUE and which to FALSE. Adjacent variants that do the same thing should share one body, with every variant behaving exactly as today.

The switch in a() spells out a separate body for every variant. Cases 0 to 5 each write Boolean.TRUE into state and return unit, and cases 6 to 8 each write Boolean.FALSE. Further down, cases 21 and 22 both set TRUE and cases 23, 24 and 25 all set FALSE. That is fourteen copies of the same two statements in runs of consecutive labels. It makes the switch longer than it needs to be, and a reader has to check each body to be sure none of them differs. That matters here because the read branches (9 to 16 and 18) sit in the middle of the same switch.

I want consecutive labels with identical bodies to fall through to a single body. Java's stacked case labels do this directly and need no helper or lookup table. I keep every label in numeric order so the switch still reads straight against the variant field's comment, which lists the TRUE and FALSE variants. I could also pull 19, 26 and 28 up into the TRUE group, but moving labels out of order would make the cases harder to scan by number. I also leave cases 13 to 15 as they are. They carry their own comment and null check, and this change is only about the plain write branches.

Nothing a caller can see changes. The callers create variants 4, 5 and 15. With the new lines, variant 4 still writes TRUE into its holder and returns A_2.a, and variant 5 does the same. Variant 15 is not touched at all. Variant 7 still writes FALSE, and variant 24 still writes FALSE and returns unit. The default branch and the remaining single cases are unchanged, so the field comment and class comment stay accurate.

A test should create a BooleanStateAction for each write variant in 0 to 8 and 19 to 28, plus an out-of-range value such as 29. It should assert the Boolean left in the holder and that A_2.a comes back. That pins the mapping so a later regrouping cannot silently flip a variant.

@@ -41,29 +41,15 @@
         X_2 state = this.state;
         switch (currentVariant) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 5:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -133,17 +119,11 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 22:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 state.setValue(Boolean.FALSE);
                 return unit;
